When a rewarded ad keeps failing to load, the listener retries forever, once every 64 seconds after the first few failures, with no way to stop it. Integrators want an optional limit on consecutive failed loads, set through setMaxRetryAttempts, after which automatic reloading stops. Unlimited retrying stays the default.

Today every onAdLoadFailed call increments retryAttempt and always schedules client.loadRewarded() on a delayed Handler. The delay is 2^min(6, retryAttempt) seconds. Only onAdLoaded resets the counter. If the ad unit is misconfigured, or there is simply no fill, the listener keeps requesting an ad every 64 seconds for as long as the process lives. That wastes network requests and battery. It also keeps sending videoLoadError events to the game with no end in sight. Nothing in the listener lets a caller bound this.

I want a limit that the caller sets through a public setter, setMaxRetryAttempts. Adding a constructor parameter would change the only construction site, new RewardedListener(this), so I avoid it. A value of 0 or less means no limit and is the default, so current behaviour is unchanged unless someone opts in. I considered changing the backoff cap of 6 instead. That only stretches the interval and never stops the loop, so a count limit on consecutive failures is the better fit.

The check goes around the backoff scheduling only. The videoLoadError post still runs on every failure, so the game hears about each error, including the one that ends the retries. The comparison is retryAttempt > maxRetryAttempts, taken after the increment, so the limit counts retries that are scheduled. When the limit is reached, the failure is logged instead. The counter is not reset at that point. A later successful load still resets it through onAdLoaded, and a reload after onAdHidden only follows a successful load anyway. Two comments need updating. The file header says a load failure always reloads, and the note on the error post refers to "the retry above" as if one always exists.

Take maxRetryAttempts = 3. Failures one to three schedule retries after 2, 4 and 8 seconds. On the fourth failure retryAttempt is 4, no reload is scheduled, and videoLoadError is still posted. With the default of 0, the seventh failure schedules a retry after 64 seconds, exactly as now. A test should pin down both cases. It should also check that a success after the limit restores retrying from 2 seconds.

@@ -4,7 +4,8 @@
  * through a main-thread handler. Reward and close are posted at the front of the queue, so they
  * run ahead of messages already waiting there. Hiding or a display failure reloads immediately. A
  * load failure reloads after a delay that doubles with each consecutive failure, capped at 64
- * seconds, and the counter resets on each successful load.
+ * seconds, until an optional limit on consecutive failures is passed; the counter resets on each
+ * successful load.
  */
 package com.jg.sdk.mediation.Applovin.listener;
 
@@ -29,6 +30,13 @@
 	public RewardedListener(RewardedClient client) {
 		this.client = client;
 		UIHandler = new Handler(Looper.getMainLooper());
+	}
+
+	// Maximum consecutive load failures that still schedule a retry; 0 or less means no limit.
+	private int maxRetryAttempts = 0;
+
+	public void setMaxRetryAttempts(int maxRetryAttempts) {
+		this.maxRetryAttempts = maxRetryAttempts;
 	}
 	
 	@Override
@@ -115,15 +123,19 @@
 		MediationLog.i("ApplovinClient","视频广告加载失败！！：" + error.getMessage());
 		client.setLoading(false);
 		retryAttempt++;
-		// Exponential backoff, capped at 2^6 seconds
-		long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2 , Math.min(6, retryAttempt)));
-		new Handler().postDelayed(new Runnable() {			
-			public void run() {
-				client.loadRewarded();	
-			}
-		},delayMillis );
-		// The load error is reported on the next main-thread turn, while the retry above still
-		// waits out its delay.
+		if (maxRetryAttempts > 0 && retryAttempt > maxRetryAttempts) {
+			MediationLog.i("ApplovinClient","视频广告重试次数已达上限，停止自动加载！！：" + retryAttempt);
+		} else {
+			// Exponential backoff, capped at 2^6 seconds
+			long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2 , Math.min(6, retryAttempt)));
+			new Handler().postDelayed(new Runnable() {			
+				public void run() {
+					client.loadRewarded();	
+				}
+			},delayMillis );
+		}
+		// The load error is reported on the next main-thread turn, while any retry scheduled above
+		// still waits out its delay.
 		UIHandler.post(new Runnable() {
 			public void run() {
 				MediationUtil.AdEvent.videoLoadError(error.getCode());
